The leaderboard screen is redrawn on every frame, so its drawing cost should depend on the rows that fit and never on how many players the server sends. Today the tests only look at the printed screen for a fourteen-player ranking, so a display that went through every entry on each frame could slip by. Please have the tests pin the drawing work itself: only the visible rows are drawn, before and after scrolling, and much longer rankings need no more draw calls than a moderately long one. All existing checks must stay.

The hot path here is the drawing of the leaderboard screen, because a client screen is redrawn on every frame while it is open. This class is a test, so I cannot make that drawing faster from here. What I can do is fix its cost as something the tests watch. The nearest useful form of performance work in this class is a guard against the cost growing with the ranking.

At present the long ranking case builds a launcher line with fourteen entries, types it, and checks that the returned text contains "10  J10" and does not contain "11  J11". After one scroll step it expects "4  J4" and "13  J13" and no "3  J3". Those checks are about what a reader of the printed screen sees. They say nothing direct about how many draw calls the client makes, and nothing about rankings longer than fourteen.

That distinction matters. A display could walk over the whole ranking on each frame and rely on something later to hide the rows that fall outside the visible area. Whether the printed text would reveal this depends on how the host turns draw calls into text, which I would rather not lean on. The recorded draw calls are already reachable: the first leaderboard test asks the client for its render and reads the "texts" and "fills" lists from it. Counting and reading those lists is the direct way to state the cost.

I considered measuring elapsed time instead and rejected it. A timing threshold depends on the machine, on warm-up and on whatever else runs alongside, and it would fail now and then for no good reason. The number of draw calls is deterministic, and it is the quantity that grows if the loop over the entries is not bounded by the visible rows. It does not catch work done on an entry without drawing it, such as formatting a row and then throwing it away, and I accept that limit.

For the fourteen-entry case I want the exact names drawn. The existing test already compares the text of a single draw call with a player's name, so a name is drawn as a text of its own, and I can collect the texts that consist of J followed by digits. The first frame must give J1 to J10, and the frame after the scroll step must give J4 to J13. The comparison is on ordered lists, so a row drawn twice fails just as a row drawn off screen does. It also expects rows to be drawn from top to bottom, which is the natural order for such a screen.

Take the fourteen-entry line as an example. With the present checks, a display that issued all fourteen names would pass as long as J11 to J14 did not reach the printed text. With the new check the collected list would hold fourteen names against the ten expected, and the test fails. A display that draws only the visible rows gives J1 to J10 and satisfies both.

The second need is growth. I take the number of texts and fills for fourteen entries as the reference and then send rankings of 28 and 56, expecting the same two counts each time. Fourteen is the right base because it already overflows the ten visible rows. A three-entry ranking would have fewer rows and perhaps no scroll marker, so its counts would differ for legitimate reasons. All of these rankings use -1 for the player's row, so no highlighted row enters the comparison. If every entry were drawn, 56 entries would record at least 42 more names than 14, and the text count would give it away. I also require the reference text count to be above zero, so that two empty frames cannot agree by accident.

To keep this readable, the launcher line for a ranking of a given size and the call that fetches the render each need one home, since several checks now use them. The first leaderboard test keeps its own scan of texts and fills and only obtains the render through the shared method, which makes the same calls as before. The counts are read into plain integers before the next ranking is sent, so it makes no difference whether the client hands back a fresh object or reuses one. The opening comment says that only one case looks at recorded draw calls, and that has to be corrected.

One assumption still has to be checked against the display: that it skips the hidden rows itself and does not draw them and clip them afterwards. The scroll step, which moves the view by whole rows, makes this probable. If the new checks do fail, they point at exactly the per-frame waste they are meant to expose, and the remedy belongs in the display, not in a weaker expectation. The messages on the count comparisons carry the ranking size, so a failure says at once which length made the frame more expensive.

@@ -1,12 +1,14 @@
 /*
  * Drives the client arena displays through a Hote. Each test types launcher lines that feed server
- * payloads, then checks the printed screen or HUD text, and in one case the recorded draw calls.
+ * payloads, then checks the printed screen or HUD text. The leaderboard tests also read the
+ * recorded draw calls, to see what a frame draws and how many calls it takes.
  * The host started in demarrer, with Alice connected, is shared by every test in the class, so
  * each test sends the payloads it needs.
  */
 package beltavan.arenaaffichage;
 
 import fr.beltavan.Hote;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,7 +39,7 @@
         assertTrue(s.contains("You: 2 of 3"), s);
         // Reads the text and fill lists of the client's last render, finds the y of Alice's row,
         // and expects a fill of the tested colour that spans it.
-        Object g = hote.appeler(hote.appeler(null, "net.minecraft.client.Minecraft", "getInstance"), null, "renderScreen");
+        Object g = rendu();
         float yAlice = 0;
         for (Object t : (List<?>) hote.appeler(g, null, "texts"))
             if (hote.appeler(t, null, "text").equals("Alice")) yAlice = (float) hote.appeler(t, null, "y");
@@ -50,18 +52,36 @@
 
     @Test
     void classementLongDefileEtClassementVide() {
-        StringBuilder l = new StringBuilder("arena classement -1");
-        for (int i = 1; i <= 14; i++) l.append(" J").append(i).append(":1:0:0");
-        String s = hote.taper(l.toString());
+        String s = hote.taper(classementDe(14));
         assertTrue(s.contains("10  J10") && !s.contains("11  J11"), s);
+        // The hidden rows must not be drawn at all, not merely be absent from the printed screen.
+        assertEquals(joueurs(1, 10), joueursDessines());
         // With 14 entries only rows 1 to 10 fit; one scroll step moves the view to rows 4 through
         // 13.
         s = hote.taper("scroll -1");
         assertTrue(s.contains("4  J4") && s.contains("13  J13") && !s.contains("3  J3"), s);
+        assertEquals(joueurs(4, 13), joueursDessines());
         assertTrue(s.contains("You: not ranked yet"), s);
 
         s = hote.taper("arena classement -1");
         assertTrue(s.contains("[screen] Classement") && s.contains("No games played yet."), s);
+    }
+
+    @Test
+    void coutDuDessinIndependantDeLaLongueurDuClassement() {
+        // The screen is redrawn every frame. 14 entries already overflow it, so longer rankings
+        // must take exactly as many draw calls.
+        hote.taper(classementDe(14));
+        Object g = rendu();
+        int textes = ((List<?>) hote.appeler(g, null, "texts")).size();
+        int fonds = ((List<?>) hote.appeler(g, null, "fills")).size();
+        assertTrue(textes > 0);
+        for (int taille : new int[] {28, 56}) {
+            hote.taper(classementDe(taille));
+            g = rendu();
+            assertEquals(textes, ((List<?>) hote.appeler(g, null, "texts")).size(), "texts, " + taille + " entries");
+            assertEquals(fonds, ((List<?>) hote.appeler(g, null, "fills")).size(), "fills, " + taille + " entries");
+        }
     }
 
     // jobs 2 et 3
@@ -85,4 +105,31 @@
         assertTrue(s.contains("★ Carla wins the Tribute Island  ·  1 kills"), s);
         assertFalse(s.contains("WINNER"), s);
     }
+
+    /** La ligne du lanceur pour un classement J1, J2… de cette taille, joueur non classé. */
+    static String classementDe(int taille) {
+        StringBuilder l = new StringBuilder("arena classement -1");
+        for (String nom : joueurs(1, taille)) l.append(" ").append(nom).append(":1:0:0");
+        return l.toString();
+    }
+
+    static List<String> joueurs(int premier, int dernier) {
+        List<String> noms = new ArrayList<>();
+        for (int i = premier; i <= dernier; i++) noms.add("J" + i);
+        return noms;
+    }
+
+    static Object rendu() {
+        return hote.appeler(hote.appeler(null, "net.minecraft.client.Minecraft", "getInstance"), null, "renderScreen");
+    }
+
+    /** Les noms J1, J2… réellement dessinés, dans l'ordre des appels. */
+    static List<String> joueursDessines() {
+        List<String> noms = new ArrayList<>();
+        for (Object t : (List<?>) hote.appeler(rendu(), null, "texts")) {
+            String texte = String.valueOf((Object) hote.appeler(t, null, "text"));
+            if (texte.matches("J\\d+")) noms.add(texte);
+        }
+        return noms;
+    }
 }
